The shipment tracking screen colours its rows through a colour lookup that only exists on Android 6.0 and newer. On older devices the app probably still supports, the screen crashes as soon as the first trace row is shown. Tracking should render on every supported Android version.

When a row is bound, `initAdapter` picks the marker and text colours by position. Row 0 gets `icon_55` and `elvatroRed`, and every other row gets `icon_56` with `elvatroText1` and `elvatroText3`. Each colour is resolved with a bare `getColor(R.color...)`. Unless `ListBaseActivity` defines its own `getColor(int)`, which is probably not the case, this is `Context.getColor(int)`, and that method was added in API level 23. On an older device the first bind throws `NoSuchMethodError`. The screen never shows anything, because the list loads once and binds straight away.

Take a shipment whose trace has three entries, opened from the invoice apply list or detail screen. On an API 21 phone the present code crashes while binding row 0, before any text appears. After the fix, row 0 shows its content and time in `elvatroRed`, and rows 1 and 2 use `elvatroText1` and `elvatroText3`. On API 23 and above the colours are exactly what they are now.

I want a lookup that works everywhere without splitting on the SDK version myself. `ContextCompat.getColor(this, id)` from androidx core does this. It calls `Context.getColor` on newer platforms and falls back to `Resources.getColor` on older ones, and it returns the same resolved int. The androidx core library is already on the classpath, because the RecyclerView and LinearLayoutManager imported here depend on it. So the only extra work is the import. I considered a hand-written `Build.VERSION.SDK_INT` check with the deprecated `getResources().getColor`, but it would repeat the same branch four times and hide the styling logic.

All four lookups in both branches have to change, not only the row-0 branch. A trace with a single entry would otherwise work while a longer one still crashed on row 1. The icons, texts and position rule stay as they are. The existing comments about row 0 and the colour names remain true. A test should bind rows 0 and 1 on an emulator below API 23 and assert that the text colours equal the resolved resource colours.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +62,12 @@
         // elvatroText1 and elvatroText3 colours.
         if (position == 0) {
             aq.id(holder.getView(R.id.id_first)).image(R.mipmap.icon_55);
-            aq.id(holder.getView(R.id.id_content)).text(trace.getContent()).textColor(getColor(R.color.elvatroRed));
-            aq.id(holder.getView(R.id.id_time)).text(trace.getTime()).textColor(getColor(R.color.elvatroRed));
+            aq.id(holder.getView(R.id.id_content)).text(trace.getContent()).textColor(ContextCompat.getColor(this, R.color.elvatroRed));
+            aq.id(holder.getView(R.id.id_time)).text(trace.getTime()).textColor(ContextCompat.getColor(this, R.color.elvatroRed));
         } else {
             aq.id(holder.getView(R.id.id_first)).image(R.mipmap.icon_56);
-            aq.id(holder.getView(R.id.id_content)).text(trace.getContent()).textColor(getColor(R.color.elvatroText1));
-            aq.id(holder.getView(R.id.id_time)).text(trace.getTime()).textColor(getColor(R.color.elvatroText3));
+            aq.id(holder.getView(R.id.id_content)).text(trace.getContent()).textColor(ContextCompat.getColor(this, R.color.elvatroText1));
+            aq.id(holder.getView(R.id.id_time)).text(trace.getTime()).textColor(ContextCompat.getColor(this, R.color.elvatroText3));
         }
     }
 
